Binding a video row does needless view work. A row with a reply preview hides that preview and shows it again on every bind, and an available ephemeral video does the same with its bottom strip and duration pill. Each flip can ask for another layout while the list scrolls. Rebinding a row whose look is unchanged should cause none of these flips, and every row should end up looking as it does today.

The cost comes from how bind reaches its final visibilities. It sets all four reply views to GONE unconditionally, then the switch on the replied item's ordinal makes the matching pair VISIBLE again. The available branch likewise sets bottomView to GONE and durationView to VISIBLE, and the ephemeral block further down reverses both. Android ignores setVisibility when the value does not change, but a move into or out of GONE requests a layout and invalidates. So a holder that already looks right still pays for two transitions per affected view on every bind.

Take a holder already showing a text reply and bound again to an item whose replyTo has ordinal 7. Today replyView and replyText each go VISIBLE, GONE, VISIBLE, which is four real changes for no visible result. With the hiding made conditional, ordinal 7 counts as a text reply, so that pair is left alone, the image pair is set to GONE, which it already is, and the VISIBLE calls in case 7 find nothing to do. For an available ephemeral video rebound on the same holder, bottomView goes VISIBLE, GONE, VISIBLE and durationView goes GONE, VISIBLE, GONE today; choosing the value from isEphemeral in the available branch sets each once, to what it already has.

For the replies I work out the ordinal before hiding anything and hide only the pair this item does not use. I could instead move all visibility out of the switch, but leaving the show calls in the cases is safer. If someone later adds a case and forgets to extend the two booleans, its views are hidden and then shown, which is merely the present cost and not a wrong row. The ordinal is then needed in both spots, so I compute it once and let the switch reuse it.

The edge cases are about recycling. With no reply the ordinal is -1, so both pairs are hidden and nothing leaks from the previous item. An ordinal outside 1, 4, 5, 6 and 7 also hides both, matching the comment that such types show no reply. Going from a text reply to an image reply hides the text pair and shows the image pair, so a real change still requests its layout. The unavailable branch does not touch durationView today, and I leave that as it is. The ephemeral block keeps its own condition and still handles the progress views and the indicator; only the two settings already decided above leave it.

This does not make bind free of layout requests: setting text or the photo can probably still trigger one. ActionClickListener4 casts its reference to this holder, and the class and its fields keep their names and types. A test should bind the same holder twice and check that the visibilities match today's for a text reply, an image reply, no reply, and an available video with and without ephemeral. It should also count layout requests from the reply views, strip and pill on the second bind, and swap reply types between binds to prove nothing stale remains.

@@ -218,21 +218,33 @@
                 this.progressBar.setProgress(progress);
                 this.progressText.setText(progress + "%");
             } else {
-                this.bottomView.setVisibility(View.GONE);
-                this.durationView.setVisibility(View.VISIBLE);
+                // The strip and the pill exclude each other, and each is set once to its final
+                // state, since going through GONE and back requests a layout on every bind.
+                boolean isEphemeral = conversationItem.isEphemeral();
+                this.bottomView.setVisibility(isEphemeral ? View.VISIBLE : View.GONE);
+                this.durationView.setVisibility(isEphemeral ? View.GONE : View.VISIBLE);
                 this.durationText.setVisibility(View.VISIBLE);
             }
 
-            // Every reply view is hidden first so a recycled holder does not keep the previous
-            // item's reply. Only the branch for the replied item's type then shows its own views.
             this.replyBackground.setCornerRadii(radii);
             this.replyImageBackground.setCornerRadii(radii);
-            this.replyView.setVisibility(View.GONE);
-            this.replyText.setVisibility(View.GONE);
-            this.replyImageContentView.setVisibility(View.GONE);
-            this.replyImageView.setVisibility(View.GONE);
-
+
+            // The reply views this item does not use are hidden so a recycled holder does not keep
+            // the previous item's reply. The ones it does use are left alone here, because hiding
+            // and showing them again would request a layout on every bind.
             CacheEntry cacheEntry = conversationItem.replyTo;
+            int ordinal = cacheEntry != null ? conversationItem.replyTo.getType().ordinal() : -1;
+            boolean isTextReply = ordinal == 1 || ordinal == 5 || ordinal == 7;
+            boolean isImageReply = ordinal == 4 || ordinal == 6;
+            if (!isTextReply) {
+                this.replyView.setVisibility(View.GONE);
+                this.replyText.setVisibility(View.GONE);
+            }
+            if (!isImageReply) {
+                this.replyImageContentView.setVisibility(View.GONE);
+                this.replyImageView.setVisibility(View.GONE);
+            }
+
             if (cacheEntry != null) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.avatarView.getLayoutParams();
 
@@ -240,7 +252,6 @@
                 // fixed audio label, and 4 and 6 show a thumbnail of the image or video. Any other
                 // ordinal shows no reply. Each shown case adds a rule placing the thumbnail below
                 // the reply.
-                int ordinal = conversationItem.replyTo.getType().ordinal();
                 switch (ordinal) {
                     case 7: {
                         this.replyView.setVisibility(View.VISIBLE);
@@ -282,14 +293,12 @@
                 }
             }
 
-            // An available ephemeral video swaps the duration pill for the ephemeral indicator on
-            // the bottom strip.
+            // An available ephemeral video shows the ephemeral indicator on the bottom strip. The
+            // strip and the duration pill already have their visibility from above.
             if (conversationItem.isEphemeral() && videoItem.videoDescriptor.isAvailable()) {
-                this.bottomView.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
                 this.progressText.setVisibility(View.GONE);
                 this.ephemeralView.setVisibility(View.VISIBLE);
-                this.durationView.setVisibility(View.GONE);
                 // A new timer starts only when none exists and the item's state is 4, running for
                 // the item's expire timeout. In every other case, including when a timer already
                 // exists, the indicator is set to full progress.
